When one of the home-screen tests fails, the failure says too little to tell what broke. The count checks on home carry no message, so a bare "expected 4 but was 3" does not say which section it came from. The table of category tiles and the server-down loop stop on the first bad row or tile without saying which one. A tile that is not laid out yet shows up as an obscure crash instead of a clear failure. Every failure in these tests should name the section, row, tile or step it came from.

The file drives the home screen and the category lists through helpers from its base class: `waitForScreen`, `view`, `tap`, `waitFor`, `failing` and `idle`. Most of its checks are plain JUnit assertions with no message. In `startShowsHomeWithCategoriesAndSections` there are three `assertEquals` calls that compare against 5, 4 and 4, plus a title check and a `shows` check. If the CP Plus list came back with three items, JUnit would report only "expected:<4> but was:<3>". That does not say whether it was Hikvision or CP Plus, because both expect 4.

The two loop tests have a worse problem. `categoryTilesAndViewAllOpenTheirCategoryLists` runs eight rows through one body. Only the final count check is labelled, and that label is `c[1].toString()`, which comes out as "class com.belnevio.fragments.Hikvision". A failure anywhere else gives no row at all: in `waitForScreen`, in `view`, in the `waitFor` for the adapter, or in the back tap. The same goes for `withTheServerDownEachListClosesItsSpinnerAndSaysSo`. It runs `failing` twice per tile for five tiles, and a failure there does not say which tile was open. It also does not say whether the failure came on the way into the list or on the way back to home.

The tile path also calls `categories.getChildAt(position)` and passes the result straight into `performItemClick`. A GridView only has children for positions it has laid out, so a null child is possible. When that happens, the null goes into the click path and whatever breaks there is far from the real cause. A direct `assertNotNull` on the child, with a message, turns that into a named failure. That adds a check and loosens none.

For the loops I want one way of labelling failures, not a message on every call. The base class helpers probably throw their own errors, and I cannot give them a message argument without knowing that overloads exist. So I wrap each row's body in a try block and catch `AssertionError | RuntimeException`. I then rethrow a new `AssertionError` whose message begins with a label for the row and keeps the original as the cause. A small private helper, `failureIn(label, cause)`, builds that error so both loops share it. The test still fails as before, and only the message gains the prefix. I also catch `RuntimeException` because a timeout or a null from the helpers may not be an `AssertionError`. Reporting that as a labelled assertion failure is fine in a test, and the cause keeps the full original stack.

In the category table the label is built from the row itself. A tile row reads "tile 2 -> OtherBrand". A view-all row reads "view-all text " plus the resource id, then the screen's simple name. The existing `tileOrText < 5` test decides which wording to use. The row label replaces the old `c[1].toString()` message, and the count assertion keeps only "item count" because the wrapper adds the row. For example, if the Accessories list had 3 items, the message today is "class com.belnevio.fragments.Accessories expected:<4> but was:<3>". With the change it becomes "tile 3 -> Accessories: item count expected:<4> but was:<3>". If CP Plus never appeared after its view-all tap, today's error from `waitForScreen` carries no row. With the change it starts with "view-all text <id> -> CPPlus". I move the `waitForScreen(HomeFragment.class)` at the head of each row inside the try as well, because a failed return to home belongs to the row that left it.

The server-down loop needs two stages per tile, so I keep a plain `stage` string. It starts as "opening tile N" and becomes "back to home from tile N" just before the second `failing` call. The lambdas do not capture it, so it can be reassigned, and the catch prefixes "server down, " and the stage. The final search step gets its own label, "server down, opening search". `position` stays effectively final and is still what the lambda captures.

In `backPopsOneScreenAtATime` only the last check is a bare `assertTrue(activity.isFinishing())`. I give it a message saying that system back on home should finish the activity. The title and section checks in the first test get short messages naming what they count. The `shows` check names the Dahua item that is expected on home.

Two imports are needed: `assertNotNull` from `org.junit.Assert`, and `android.view.View` for the child variable. I also fix the comment that says the class name is the failure message, since the row label now plays that part. All expected values stay as they are: 5 tiles, 4 Hikvision items on home, 5 and 4 in the lists, and the finishing check. So do the order of navigation and the calls into the base class. The only difference anyone notices is in failure text, plus the new null check on a tile child that was previously assumed present.

A quick way to pin this down is to change one expected count in the table locally and check that the message names the row. Then do the same for the server-down loop by making a `failing` call throw, and check that the stage text shows. I will not leave either change in the file.

@@ -8,8 +8,10 @@
 package com.belnevio.cctv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -30,19 +32,20 @@
         // The title and the five tiles are set at once, but the three brand sections fill from
         // network answers, so their adapters are awaited before counting.
         HomeFragment home = waitForScreen(HomeFragment.class);
-        assertEquals("Demo Store", text(R.id.toolbar_tv_title));
+        assertEquals("toolbar title", "Demo Store", text(R.id.toolbar_tv_title));
         GridView categories = view(R.id.home_gridview_all_categories);
-        assertEquals(5, categories.getAdapter().getCount());
+        assertEquals("category tiles", 5, categories.getAdapter().getCount());
         GridView hikvision = view(R.id.home_gridview_hikvision);
         ListView cpPlus = view(R.id.home_listview_cp_plus);
         GridView otherBrand = view(R.id.home_gridview_other_brand);
         waitFor(() -> hikvision.getAdapter() != null && cpPlus.getAdapter() != null && otherBrand.getAdapter() != null);
         // Home shows four Hikvision items, while the full Hikvision list in the next test shows
         // five.
-        assertEquals(4, hikvision.getAdapter().getCount());
-        assertEquals(4, cpPlus.getAdapter().getCount());
+        assertEquals("Hikvision items on home", 4, hikvision.getAdapter().getCount());
+        assertEquals("CP Plus items on home", 4, cpPlus.getAdapter().getCount());
         // shows matches the exact text of a visible TextView anywhere under the home view.
-        assertTrue(shows(home.getView(), "Dahua 2MP HDCVI Eyeball Camera"));
+        assertTrue("home shows the Dahua eyeball camera",
+                shows(home.getView(), "Dahua 2MP HDCVI Eyeball Camera"));
     }
 
     @Test
@@ -61,24 +64,32 @@
                 {R.id.home_txt_other_brand_view_all, OtherBrand.class, R.id.other_brand_listview, 4},
         };
         for (Object[] c : cases) {
-            waitForScreen(HomeFragment.class);
             int tileOrText = (Integer) c[0];
-            if (tileOrText < 5) {
-                GridView categories = view(R.id.home_gridview_all_categories);
-                // Goes through the grid's item-click path with the child at that position; idle
-                // then runs the transaction.
-                categories.performItemClick(categories.getChildAt(tileOrText), tileOrText, 0);
-                idle();
-            } else {
-                tap(tileOrText);
+            // Any failure in the row below starts with this label, so a broken row names itself.
+            String row = (tileOrText < 5 ? "tile " + tileOrText : "view-all text " + tileOrText)
+                    + " -> " + ((Class<?>) c[1]).getSimpleName();
+            try {
+                waitForScreen(HomeFragment.class);
+                if (tileOrText < 5) {
+                    GridView categories = view(R.id.home_gridview_all_categories);
+                    // Goes through the grid's item-click path with the child at that position;
+                    // idle then runs the transaction.
+                    View tile = categories.getChildAt(tileOrText);
+                    assertNotNull("the tile is not laid out", tile);
+                    categories.performItemClick(tile, tileOrText, 0);
+                    idle();
+                } else {
+                    tap(tileOrText);
+                }
+                waitForScreen((Class<? extends Fragment>) c[1]);
+                ListView list = view((Integer) c[2]);
+                waitFor(() -> list.getAdapter() != null);
+                assertEquals("item count", c[3], list.getAdapter().getCount());
+                // Going back to home lets the next row start from waitForScreen(HomeFragment.class).
+                tap(R.id.app_back_bar_2_img_back);
+            } catch (AssertionError | RuntimeException e) {
+                throw failureIn(row, e);
             }
-            waitForScreen((Class<? extends Fragment>) c[1]);
-            ListView list = view((Integer) c[2]);
-            waitFor(() -> list.getAdapter() != null);
-            // The class name is the failure message, so a wrong count names its category.
-            assertEquals(c[1].toString(), c[3], list.getAdapter().getCount());
-            // Going back to home lets the next row start from waitForScreen(HomeFragment.class).
-            tap(R.id.app_back_bar_2_img_back);
         }
     }
 
@@ -98,7 +109,7 @@
         waitForScreen(HomeFragment.class);
         activity.onBackPressed();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("system back on home finishes the activity", activity.isFinishing());
     }
 
     @Test
@@ -108,15 +119,36 @@
         for (int tile = 0; tile < 5; tile++) {
             // A copy of tile that the lambda can capture.
             int position = tile;
-            failing(() -> {
-                GridView categories = view(R.id.home_gridview_all_categories);
-                categories.performItemClick(categories.getChildAt(position), position, 0);
-                idle();
-            });
-            // Back on home, its own lists ask again.
-            failing(() -> tap(R.id.app_back_bar_2_img_back));
+            // Names the step a failure came from: the way into the list or the way back.
+            String stage = "opening tile " + position;
+            try {
+                failing(() -> {
+                    GridView categories = view(R.id.home_gridview_all_categories);
+                    View child = categories.getChildAt(position);
+                    assertNotNull("the tile is not laid out", child);
+                    categories.performItemClick(child, position, 0);
+                    idle();
+                });
+                // Back on home, its own lists ask again.
+                stage = "back to home from tile " + position;
+                failing(() -> tap(R.id.app_back_bar_2_img_back));
+            } catch (AssertionError | RuntimeException e) {
+                throw failureIn("server down, " + stage, e);
+            }
         }
         // Opening search is the last failing request.
-        failing(() -> tap(R.id.home_txt_search_product));
+        try {
+            failing(() -> tap(R.id.home_txt_search_product));
+        } catch (AssertionError | RuntimeException e) {
+            throw failureIn("server down, opening search", e);
+        }
+    }
+
+    /**
+     * Wraps a failure so its message starts with the row or step that caused it, keeping the
+     * original failure as the cause.
+     */
+    private static AssertionError failureIn(String label, Throwable cause) {
+        return new AssertionError(label + ": " + cause.getMessage(), cause);
     }
 }
